In the company equipment list, each tap on a device fetches that device's detail, and the answer is used without checking what has happened since. Tapping two devices in quick succession can stack two pagers on top of each other. If the list has changed by the time the detail arrives, the pager can start on a different device from the one the detail describes. Only the last tapped device should open, on its own page. An overtaken tap should stay silent, even when its request fails, and a device no longer in the list should open nothing.

showDeviceDialog takes a position and an equipment id, asks the server for the detail of that id, and on success builds an EnterpriseBottomDialog, hands it the position, the detail and the loaded items, and shows it. The position is fixed at the moment of the tap, while items is whatever the list holds when the answer comes back. Nothing in the callback relates the answer to what the user has done in between, or to what the list looks like by then.

Two problems follow. The first is that every call is independent: each successful answer opens its own dialog as long as the activity is not destroyed. The list stays on screen while a detail is loading, so a second tap is easy to make on a slow connection. The second is that position and detail can drift apart. The position is only an index, and an index means nothing once the list behind it has been reloaded.

Take two quick taps, on id 41 at position 3 and then on id 52 at position 5, with both answers carrying code 1001 and a body. Under the present lines both callbacks pass the condition, so two dialogs are shown, and the one on top is whichever answer arrived last, which need not be the second tap. With a number per tap, the first call gets 1 and the second gets 2. The answer for 41 finds that 1 is no longer the latest and returns. Only the answer for 52 goes on to open a pager, in whichever order the two arrive.

For the second problem, say id 41 is tapped at position 3 and a reload puts one new device at the top before the detail arrives. Device 41 now sits at position 4. Today the pager is still told to start at 3, with the detail of 41 attached to a page that belongs to another device. With a lookup by id at the time of the answer, position 3 no longer matches, the search finds 41 at 4, and the pager starts there.

I considered blocking taps while a request is running. That would also prevent stacked dialogs, but it favours the first tap, and someone who mis-taps and corrects at once would get the wrong device. It also needs a flag that must be released on every outcome, and a missed release would leave the list dead to taps. A counter has nothing to release: each new tap simply makes the earlier numbers stale. A plain int field is enough provided the callbacks run on the main thread, which they probably do, since they already open dialogs and show toasts directly.

The lookup tries the tapped position first and only then searches from the start. That order matters if the same device appears twice, which paged loading can probably produce when the server's list shifts between two pages. If id 41 is at both 3 and 20 and the user taps the one at 20, the pager should start at 20 as it does now, not jump back to 3. Checking the tapped place first keeps the ordinary case exactly as it is and makes the search a fallback. The check also compares the position with the size of items, so a list that has become shorter does not cause an out-of-range read.

If the device is nowhere in the list any more, the lookup gives -1 and no dialog opens. The alternatives are worse: the pager works over the loaded items, so there is no page the fetched detail belongs to, and starting at a neighbour would reproduce the very mismatch I want to remove. Staying silent also fits how an unsuccessful response code is treated here already.

Errors need the same treatment as answers. At present every request error shows its message. If the first tap's request fails after the second tap has been made, a toast about a device the user has moved on from would appear alongside the pager they asked for. So the toast is shown only for the latest tap. If the latest tap itself fails, its message appears as before, and an older answer that turns up later still does not open.

The method keeps its name and its two int parameters. The adapter calls it with the row index and the device's equipment id, and that same id getter on the list item is what the lookup compares, so the caller needs no change. The equipment id parameter becomes final, matching position, because the callback now uses it too. The comments that promise a start at the given position also have to change, since the start is now the device's current place.

A test should hold back the detail answers and release them by hand. It should check that two taps give one dialog for the second device in both arrival orders, that a late failure of the first shows no toast while a failure of the second does, and that an unchanged list still starts at the tapped position. It should also cover a device that has moved, one that appears twice, and one that has disappeared.

@@ -3,7 +3,9 @@
  * layout, title, view ids, a vertical list manager and an adapter over the inherited items list.
  * The base class calls loadPage with a page number, and the result goes to handlePage with a
  * success flag and the page's list. showDeviceDialog fetches a device's detail and opens a bottom
- * dialog pager over all loaded items, starting at the given position.
+ * dialog pager over all loaded items, starting at the place the device has in the list when the
+ * detail arrives. Each call replaces the one before it: the answer to an earlier call is dropped,
+ * whether it is a detail or an error.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -24,9 +26,14 @@
 import net.melsatia.ResultCallback;
 
 /**
- * All equipment of a company, 20 a page. A tap opens the device pager at that device.
+ * All equipment of a company, 20 a page. A tap opens the device pager at that device; of several
+ * quick taps only the last one counts.
  */
 public class MoreDeviceActivity extends BaseLoadMoreActivity<MoreDeviceListEntity.ResponseDataBean.EquipmentListBean> {
+
+    // Number of the latest detail request. A callback that carries a lower number belongs to a tap
+    // that a later one has replaced.
+    private int latestDetailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +70,38 @@
     }
 
     /**
-     * The pager pages through every loaded device, starting at position.
+     * The pager pages through every loaded device, starting at the one with equipmentId. position
+     * is where it was tapped; if the list changes before the detail arrives, the device is looked
+     * up again, and nothing opens if it is gone.
      */
-    public void showDeviceDialog(final int position, int equipmentId) {
+    public void showDeviceDialog(final int position, final int equipmentId) {
+        final int request = ++latestDetailRequest;
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getEquipmentById(equipmentId, new ResultCallback<DeviceListDetailEntity>() {
             @Override
             public void onResult(DeviceListDetailEntity entity, Object data) {
+                if (request != latestDetailRequest) {
+                    // Another device was tapped in the meantime; only that one may open.
+                    return;
+                }
+                int currentPosition = findDevice(position, equipmentId);
                 // The detail can arrive after the activity is destroyed, and a dialog must not
-                // open then; a code other than 1001 opens nothing.
-                if (entity.getResponseCode() == 1001 && entity.getResponseData() != null && !isDestroyed()) {
+                // open then; a code other than 1001 or a device that left the list opens nothing.
+                if (entity.getResponseCode() == 1001 && entity.getResponseData() != null && !isDestroyed() && currentPosition >= 0) {
                     EnterpriseBottomDialog dialog = new EnterpriseBottomDialog(MoreDeviceActivity.this);
-                    // The pager gets the loaded items and starts at position, with the fetched
-                    // detail for that device.
-                    dialog.showMoreDevicePager(MoreDeviceActivity.this, position, entity.getResponseData(), items);
+                    // The pager gets the loaded items and starts at the device's current place,
+                    // with the fetched detail for that device.
+                    dialog.showMoreDevicePager(MoreDeviceActivity.this, currentPosition, entity.getResponseData(), items);
                     dialog.show();
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object data) {
-                // Only request errors show a toast; an unsuccessful response code stays silent.
-                ToastUtils.showMessage(errorInfo.getMessage());
+                // Only request errors of the latest tap show a toast; an unsuccessful response
+                // code stays silent.
+                if (request == latestDetailRequest) {
+                    ToastUtils.showMessage(errorInfo.getMessage());
+                }
             }
 
             @Override
@@ -91,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Where the device is in the loaded items now, or -1 if it is no longer there. The tapped
+     * position goes first, so a device that is listed twice opens where it was tapped.
+     */
+    private int findDevice(int tappedPosition, int equipmentId) {
+        if (tappedPosition < items.size() && items.get(tappedPosition).getEquipmentID() == equipmentId) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEquipmentID() == equipmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
